Highlight overlays asked for close together in the same activity all open at once. They lie on top of each other, so the user cannot tell which control each text belongs to. Overlays within one activity should appear one at a time, in the order they were asked for, each after the previous one has gone. A waiting overlay whose view is no longer shown when its turn comes, or whose activity is finishing, should be dropped; its key stays marked as shown. Activities must not hold each other up, and a single overlay should behave as today.

Today displayShowCaseView builds a TapTarget and hands it straight to TapTargetView.showFor. Nothing remembers that an overlay is already open, and the listener passed along only overrides onTargetClick, where it calls super. So the class learns about a tap but never about the moment an overlay has gone, and each call puts another full overlay into the activity regardless of what is there.

That matters because of how the calls arrive. MainActivity, HomeFragment and BasketStep1Adapter all end up in this method, and the home screen asks for different keys, so several requests during one screen setup are probably normal on a fresh install. With an outer circle alpha of 0.96, the overlay on top hides nearly everything underneath it. The header comment says casShowCaseDisplay marks a key as shown as soon as it is asked for, so an explanation the user misreads in that pile does not come back by itself.

The ordering belongs here and not in the callers. A fragment does not know whether the activity or an adapter has just opened an overlay, and all of them already go through this one static method. The library also has a sequence helper, but it wants its targets together, while these requests come one by one from unrelated places. A small waiting line inside the class fits that better and leaves the public signature alone.

I keep a map, WAITING_OVERLAYS, from Activity to a queue. An entry exists exactly while an overlay is open in that activity or its successor is about to be chosen, so one lookup answers both whether to wait and where. A single global queue would be shorter, but an overlay left open in one activity would then block a second activity started on top of it. Keying by activity avoids that. The map holds strong references, which is acceptable only because the entry goes away with the last overlay; the library reports dismissal also when its view leaves the window, so a destroyed activity should release its entry too.

Take two calls in a row for the same activity, first with view A and then with view B. Under the present lines showFor runs twice and both overlays are in the window together. Under the new lines the first call finds no entry, shows A and stores an empty queue. The second call finds that queue, adds B and returns. When A is dismissed, showNextOverlay takes B out and shows it; when B is dismissed, the queue is empty and the entry is removed. A lone call for A still goes directly to showFor with the same target settings.

The signal for moving on is onTargetDismissed. Tapping is not enough, since the target is cancelable and the user can also close it by tapping elsewhere. I ignore userInitiated, because every kind of dismissal should free the place. The callback can arrive while the overlay's view is still being taken out of the window, and adding another view to the same parent at that point is asking for trouble. I therefore post the next step to the main looper. That delay also helps with a destroyed activity, because its views should be out of the window by the time the check runs.

A waiting request can go stale. The fragment may have been replaced, or the adapter row recycled, and showing an overlay for such a view could leave the library waiting for a layout that never comes, which would hold up everything behind it. So at its turn I test view.isShown() and move to the next one if it is false. If B is hidden and C is visible when A closes, B is dropped and C opens. I do not apply the test to the first, immediate overlay: an adapter may well ask while its row is still being bound and not attached, and today that request goes to the library as it is. One gap remains: if that first view never gets laid out, later requests in the same activity wait until the activity goes.

Dropping has a cost. The key has been marked as shown before displayShowCaseView is called, and this method receives no key, so it cannot undo the mark. Someone who leaves the screen early will not get the waiting overlay on the next visit. I accept this, since putting it right would change the signature for every caller.

Failure order needs a little care. The TapTarget is still built at the time of the call, so a bad view fails in the caller's stack even when the overlay would have to wait. The map entry is stored only after showOverlay returns, so an exception from showFor does not leave an entry behind that silently swallows later requests. All of this state is touched from the main thread only, as view code is, so I add no locking.

A test on a device should pin down that two requests give one overlay, that dismissing it by target tap or by cancelling brings the second, and that the order holds for three. It should also hide the second view while the first overlay is open and expect the third, open overlays in two activities independently, and finish an activity with one still waiting without anything being shown or kept.

@@ -2,6 +2,7 @@
  * Shows one-time highlight overlays with TapTargetView and records which have been shown in the
  * private "ShowCase" SharedPreferences file. casShowCaseDisplay answers true the first time a key
  * is asked for and marks it as shown, so callers check it before calling displayShowCaseView.
+ * Overlays asked for in the same activity are shown one at a time, in the order of the calls.
  * clear removes the keys in KEYS so their overlays show again.
  */
 package com.zalvitro.utility.preference;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.getkeepsafe.taptargetview.TapTarget;
@@ -17,13 +20,23 @@
 import com.zalvitro.base.MasterApplication;
 import com.zalvitro.utility.FontManager;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 public class ShowCase {
     private static String SHARED_PREFERENCES_NAME = "ShowCase";
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Holds an entry for an activity only while an overlay is open in it, so that no activity is
+    // kept alive afterwards. Used from the main thread only.
+    private static final Map<Activity, Queue<PendingOverlay>> WAITING_OVERLAYS = new HashMap<>();
 
     public static void displayShowCaseView(Activity activity, View view, String title, String description) {
         // The overlay uses white target and text colours over a black dim, the typeface from
         // FontManager, an outer circle alpha of 0.96 and a target radius of 60.
-        TapTargetView.showFor(activity,
+        TapTarget target =
                 TapTarget.forView(view, description, "")
                         .outerCircleAlpha(0.96f)
                         .targetCircleColor(R.color.white)
@@ -38,7 +51,19 @@
                         .cancelable(true)
                         .tintTarget(true)
                         .transparentTarget(false)
-                        .targetRadius(60),
+                        .targetRadius(60);
+
+        Queue<PendingOverlay> waiting = WAITING_OVERLAYS.get(activity);
+        if (waiting != null) {
+            waiting.add(new PendingOverlay(view, target));
+            return;
+        }
+        showOverlay(activity, target);
+        WAITING_OVERLAYS.put(activity, new ArrayDeque<PendingOverlay>());
+    }
+
+    private static void showOverlay(final Activity activity, TapTarget target) {
+        TapTargetView.showFor(activity, target,
                 new TapTargetView.Listener() {
                     @Override
                     public void onTargetClick(TapTargetView view) {
@@ -46,7 +71,33 @@
                         // target.
                         super.onTargetClick(view);
                     }
+
+                    @Override
+                    public void onTargetDismissed(TapTargetView view, boolean userInitiated) {
+                        super.onTargetDismissed(view, userInitiated);
+                        // The old overlay may still be leaving the window, so the next one is
+                        // posted and not shown from here.
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showNextOverlay(activity);
+                            }
+                        });
+                    }
                 });
+    }
+
+    private static void showNextOverlay(Activity activity) {
+        Queue<PendingOverlay> waiting = WAITING_OVERLAYS.get(activity);
+        while (!activity.isFinishing() && !waiting.isEmpty()) {
+            PendingOverlay next = waiting.poll();
+            // A view that was hidden or removed while waiting has nothing left to highlight.
+            if (next.view.isShown()) {
+                showOverlay(activity, next.target);
+                return;
+            }
+        }
+        WAITING_OVERLAYS.remove(activity);
     }
 
     public static void clear() {
@@ -75,6 +126,19 @@
     }
 
     /**
+     * An overlay that waits until the one open in its activity is dismissed.
+     */
+    private static class PendingOverlay {
+        final View view;
+        final TapTarget target;
+
+        PendingOverlay(View view, TapTarget target) {
+            this.view = view;
+            this.target = target;
+        }
+    }
+
+    /**
      * Flag names passed to casShowCaseDisplay and reset by clear.
      */
     public static class KEYS {
